On the ambulance service introduction, the hardware back button always closes the screen, even when the user is three pages in and only wants to look at the previous page again. The only way back is to swipe, and back quietly throws the user out of the introduction. Back should step to the previous page, and close the screen only from the first page. The index of the last page is also written as a bare 3 in the page listener, apart from the page count. It should follow the page count automatically.

Today the introduction is a `ViewPager` with `ITEMS` pages, four at present, fed by `ScreenSlidePagerAdapter`. There are two ways to move through it. The user can swipe, or tap `imageview_learnmore`, which calls `setCurrentItem(viewPager.getCurrentItem() + 1, true)` to advance one page. The activity does not override back handling, so the `FragmentActivity` default applies. With no fragment back stack of its own, that default finishes the activity whichever page is showing. A user on page index 2 who presses back expecting to see page 1 again loses the whole introduction.

So the introduction has a forward step but no backward step, and back is the obvious one to provide. This is the usual behaviour for a paged onboarding screen, and it rests on this activity's own job of walking the user through a fixed sequence of pages.

The second weakness is smaller but sits in the same code. The page listener hides `buttons_container` when `position == 3`. The comment above `ITEMS` admits that the 3 must be kept in step with the page count by hand. Once I add code that needs to know where the first and last pages are, a second copy of that bound becomes likely. I want one derived constant, `LAST_PAGE = ITEMS - 1`, used everywhere the final index matters. With `ITEMS` at 4 it is still 3, so the listener behaves exactly as before.

For back, I override `onBackPressed`. If the pager is past the first page, it smooth-scrolls one page back. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on page 0. I put the step itself in `goToPreviousPage()`, which returns whether it moved. Then `onBackPressed` reads simply as "go back a page, or else leave". To keep the two directions symmetrical, the learn-more tap calls a matching `goToNextPage()` that also returns whether it moved. Both go through the existing public `setCurrentItem(int, boolean)`, so there is still a single path into the pager.

I considered leaving the learn-more listener as it is and relying on the pager's clamping, which its comment describes. That would leave the forward and backward steps written in two different styles. It would also leave a pointless `setCurrentItem(4, true)` call whenever the listener fires on index 3. With an explicit bound in `goToNextPage()`, a tap on the last page does nothing at all. The visible outcome is the same as today's clamped call, since the pager would stay on index 3 either way. On the last page the button row is hidden anyway, so in practice the tap can hardly happen there.

I also considered having the home (up) button in `onOptionsItemSelected` step back too. Up has a different meaning from back: it leaves the screen for its parent. It already finishes the activity, and nothing here asks for that to change, so I leave it alone. Back and up will now differ on pages 1 to 3, which is the normal split on Android.

The visibility logic moves into a private `updateButtonsContainer(int position)`. `onPageSelected` now just calls it with the selected position. The rule is unchanged: `GONE` on `LAST_PAGE`, `VISIBLE` on every other page, including a page reached by going back from the last one. Going back by the new button therefore brings the row back as well. Moving from index 3 to 2 fires `onPageSelected(2)` through the indicator's listener, and the helper makes the row visible again.

Since the helper exists, I also call it once in `onCreate`, right after `titleIndicator.setViewPager(viewPager)`, with `viewPager.getCurrentItem()`. On a fresh start that is index 0, so the row stays visible, as the layout probably already has it. The call just makes the initial state come from the same rule as every later change rather than from the layout alone. It cannot hide anything on a normal start, because page 0 is never `LAST_PAGE` while there is more than one page.

There are some edge cases. A fast double press of back during a smooth scroll should step back twice, not once. `ViewPager.setCurrentItem` updates the current item as soon as the scroll starts, so the second press reads the new index and moves one further. On page 0 the check `current <= 0` fails to move, so `super.onBackPressed()` runs and the activity closes as before. If `ITEMS` were ever 1, `LAST_PAGE` would be 0. Both helpers would refuse to move, back would close the screen, and the single page would hide the button row. That follows the existing rule and is not something this change needs to handle differently.

Nothing outside the activity needs to change. `ScreenSlidePagerAdapter` still returns `ITEMS` from `getCount()`. Its `getItem` chain still maps indexes 0 to 3 explicitly, and its comment stays true while the count is 4. The subscribe link, the no-internet dialog and the intent extra carrying service type "5" are untouched. The comment above `ITEMS` has to change, because the last page index is no longer written directly into the listener, so I rewrite it to say that `LAST_PAGE` follows the count. The comment in the learn-more listener about clamping also becomes wrong, so it moves into the doc for `goToNextPage()` in corrected form.

Concretely: on page index 2, pressing back today calls the default handler and the activity finishes. With the new lines, `goToPreviousPage()` sees 2, calls `setCurrentItem(1, true)` and returns true, so the activity stays and shows page 1. On page index 0, back closes the screen both before and after. Tapping learn-more on index 1 gives index 2 both before and after. On index 3, the present code calls `setCurrentItem(4, true)` and the pager stays on 3. The new code makes no call, and the pager likewise stays on 3.

The new public methods are additions, so nothing that might call `setCurrentItem` or `goToSubscriptionFormActivity` from elsewhere is affected. Their names and signatures stay as they are.

A test should pin down four things. First, back on each of pages 1, 2 and 3 moves exactly one page back and does not finish the activity. Second, back on page 0 finishes it. Third, going back from the last page makes `buttons_container` visible again. Fourth, learn-more on the last page leaves the current item unchanged. A further check should confirm that `LAST_PAGE` equals `getCount() - 1` of the adapter, so the listener and the adapter cannot drift apart again.

@@ -43,10 +43,15 @@
 	private ImageView imageview_learnmore;
 	private RelativeLayout buttons_container;
 	/**
-	 * Page count returned by the adapter; the last page index, 3, is written directly into the
-	 * page listener and must change along with it.
+	 * Page count returned by the adapter. LAST_PAGE is derived from it, so the page listener and
+	 * the page navigation follow any change to the number of pages.
 	 */
 	private static final int ITEMS = 4;
+
+	/**
+	 * Index of the final page, on which the button row is hidden.
+	 */
+	private static final int LAST_PAGE = ITEMS - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +82,14 @@
 
 		titleIndicator.setViewPager(viewPager);
 
+		// The initial state of the button row follows the same rule as every later page change.
+		updateButtonsContainer(viewPager.getCurrentItem());
+
 		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				
-				// Hide the buttons on the last page
-				if (position == 3) {
-					buttons_container.setVisibility(View.GONE);
-				}else{
-					// Any other page, including one reached by swiping back from the last, shows
-					// the row again.
-					buttons_container.setVisibility(View.VISIBLE);
-				}
-
+				updateButtonsContainer(position);
 			}
 
 			@Override
@@ -108,9 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves one page forward with a smooth scroll, for example from index 1 to 2;
-				// ViewPager clamps the target to the last index, so a tap on index 3 stays there.
-				setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				goToNextPage();
 			}
 
 		});
@@ -179,6 +176,52 @@
 		viewPager.setCurrentItem(item, smoothScroll);
 	}
 
+	/**
+	 * Moves one page forward with a smooth scroll, for example from index 1 to 2. Returns false,
+	 * without moving, when the last page is already showing.
+	 */
+	public boolean goToNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= LAST_PAGE) {
+			return false;
+		}
+		setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves one page back with a smooth scroll, for example from index 2 to 1. Returns false,
+	 * without moving, when the first page is already showing.
+	 */
+	public boolean goToPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	private void updateButtonsContainer(int position) {
+		// Hide the buttons on the last page
+		if (position == LAST_PAGE) {
+			buttons_container.setVisibility(View.GONE);
+		} else {
+			// Any other page, including one reached by going back from the last, shows the row
+			// again.
+			buttons_container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the introduction one page at a time; only on the first page does
+		// back leave the activity.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
